When a pending comment's id in the sync extras is missing or not a number, replaying a confirmation or diese comment fails with an exception that nothing catches, so it escapes the sync. If the comment list is empty, the same bad request is instead counted as a temporary server failure and retried. A malformed comment id should be recorded as a permanent error that is not retried, and it should never escape the sync.

Both comment branches read the pending comment's id as a string from the extras: CONFIRM_COMMENT_ID_EXTRA in one branch and DIESE_COMMENT_ID_EXTRA in the other. They fetch the parent content and then compare each comment with Long.valueOf(comment).longValue() inside the loop. Long.valueOf throws NumberFormatException for null or for text that is not a number. The surrounding try only catches WebServiceClient.CallException and Values.CacheException. A malformed id therefore escapes onPerformSync as a runtime exception on the sync thread. It is also parsed again on every iteration.

The outcome depends on the server data, which makes things worse. Take CONFIRM_COMMENT_ID_EXTRA set to "abc". If the fetched confirmation has comments, the first comparison throws NumberFormatException and nothing counts it. If dieseComments is empty, parsing never happens, current stays null, and the branch throws "The diese comment is null" as a CallException. That bumps numIoExceptions, a soft error the framework retries with backoff, so a request that can never succeed is replayed again and again. With a missing extra, comment is null and the result is the same. With a valid "42", both versions find the comment whose id is 42 and resend it.

I want to parse the id once, before any web-service call, using Long.parseLong. It throws NumberFormatException for null and for bad text alike. I catch that exception locally, log it, increment syncResult.stats.numParseExceptions, and return. That field marks a hard error, which tells the framework not to retry. This fits a request whose data is corrupt rather than a server that is unreachable. Returning is safe because each branch is the last thing onPerformSync does. Adding NumberFormatException to the existing catch blocks is a weaker option. It would still fetch the content first, would keep counting the failure as an IO problem, and would still depend on whether the list happens to be empty. Under the new lines, "abc" does not fetch the confirmation at all and leaves numParseExceptions at 1 and numIoExceptions at 0. "42" behaves exactly as before.

The loop then compares temp.id.longValue() with the parsed primitive, which still compares values and not Long references. The comments that describe parsing with Long.valueOf for each comparison, and the comparison of longValue() on both sides, become false and have to be reworded. Nothing else changes. The broadcasts, analytics events, the other branches and the extras keys the callers put stay the same, and the test setup still puts numeric strings, so its path is unaffected. The same change applies to both comment branches, because the diese comment branch has the identical parsing loop.

A test should put CONFIRM_COMMENT_ID_EXTRA as "abc" with a valid CONFIRMATION_ID_EXTRA, run onPerformSync, and assert that it returns normally with numParseExceptions at 1, numIoExceptions at 0, and no comment broadcast. It should repeat this with DIESE_COMMENT_ID_EXTRA and with the extra set to null. The existing cases with numeric ids should keep passing.

@@ -204,10 +204,21 @@
                 SyncAdapter.log.debug("Adding a confirm comment");
             }
 
-            // The value is the pending comment's id as a decimal string, parsed with Long.valueOf
-            // for each comparison below.
+            // The value is the pending comment's id as a decimal string, parsed once before any
+            // call; a missing or malformed value can never be replayed, so it is counted as a
+            // parse error, which the sync framework does not retry.
             final String comment = extras.getString(CONFIRM_COMMENT_ID_EXTRA);
             final String confirmationId = extras.getString(CONFIRMATION_ID_EXTRA);
+            final long commentId;
+            try {
+                commentId = Long.parseLong(comment);
+            } catch (NumberFormatException exception) {
+                if (SyncAdapter.log.isErrorEnabled() == true) {
+                    SyncAdapter.log.error("The confirm comment id '" + comment + "' is not a valid identifier", exception);
+                }
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
             try {
                 // We find the pending comment by its id.
                 final Confirmation confirmation = DieselistServices.getInstance().getConfirmation(true, confirmationId);
@@ -215,9 +226,8 @@
                 // syncResult like a failed call.
                 DieseComment current = null;
                 for (DieseComment temp : confirmation.dieseComments) {
-                    // Comparing longValue() on both sides avoids comparing two Long objects by
-                    // reference.
-                    if (temp.id.longValue() == Long.valueOf(comment).longValue()) {
+                    // Unboxing temp.id compares values rather than Long references.
+                    if (temp.id.longValue() == commentId) {
                         current = temp;
                         break;
                     }
@@ -255,12 +265,22 @@
 
             final String comment = extras.getString(DIESE_COMMENT_ID_EXTRA);
             final String dieseId = extras.getString(DIESE_ID_EXTRA);
+            final long commentId;
+            try {
+                commentId = Long.parseLong(comment);
+            } catch (NumberFormatException exception) {
+                if (SyncAdapter.log.isErrorEnabled() == true) {
+                    SyncAdapter.log.error("The diese comment id '" + comment + "' is not a valid identifier", exception);
+                }
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
             try {
                 // We find the pending comment by its id.
                 final Diese diese = DieselistServices.getInstance().getDiese(true, dieseId);
                 DieseComment current = null;
                 for (DieseComment temp : diese.dieseComments) {
-                    if (temp.id.longValue() == Long.valueOf(comment).longValue()) {
+                    if (temp.id.longValue() == commentId) {
                         current = temp;
                         break;
                     }
